The side menu adapter only handles menus of exactly four rows. Its icons are fixed to four drawables, and any row past the fourth fails halfway through binding. That row keeps a stale click tag, has no background and may show a recycled icon. If one icon fails to load, the listener and the selected position are never stored either. The menu should support any number of rows, let the caller choose which icon goes with each row (or none), and bind every row fully. Existing callers must keep the current four icons without changes.

Today the constructor builds a four-slot drawable array and fills it with the home, groups, channels and logout icons. Only after that does it store the listener and the selected position, all inside one try block. onBindViewHolder indexes that array directly by position. The comment there already admits the consequence: for any position above 3 the array access throws. The catch then logs it, and the row keeps its new title but gets no icon, no tag and no background. So the adapter's row count is really bounded by a hardcoded array size that has nothing to do with the data list it is given.

The partial bind is worse than a missing icon. Take a menu of five NavDrawerItems with selectedItemPosition 0. Binding position 4 sets the title, then throws on imgsDrawable[4]. The tag is never overwritten, so it still holds whatever onCreateViewHolder put there from itemPosition, or the position the view showed before it was recycled. If the view was recycled from another row, tapping that row then reports the wrong index to SideMenuListener. The background is also skipped, so a recycled view that was the highlighted row stays highlighted. The image keeps the previous row's icon too.

The constructor has a similar ordering problem. Suppose the groups icon fails to resolve. The exception jumps straight to the catch, so slots 2 and 3 stay null. More seriously, sideMenuListener and selectedItemPosition are never assigned. The click handler has no catch and calls sideMenuListener directly, so the first tap would crash. One bad drawable should cost one icon, not the whole adapter's wiring.

What I want is for icons to be data supplied by the caller: one drawable resource id per row position. A 0 entry means "no icon for this row", and positions beyond the array simply have no icon. The existing four-argument constructor stays with its exact signature, because the drawer fragment builds the adapter with it. It delegates to a new five-argument constructor, passing a static array of the same four resource ids in the same order. Existing menus therefore look identical.

Inside the new constructor I reorder the assignments. Context, listener and selected position are stored first, then the inflater and data, and the icons are resolved last. Resolution moves into a private helper that loops over the ids and wraps each getDrawable call in its own try, logging through ChatLogger like the rest of the file. A failing id leaves just that slot null. If the context itself is null, LayoutInflater.from throws before the icons are touched and the outer catch logs it as before. For that reason the imgsDrawable field now starts as an empty array, just as data starts as an empty list, so binding never dereferences a null array.

I considered keeping the fixed array and just bounds-checking the index in onBindViewHolder. That fixes the crash but leaves the menu unable to show icons for new rows, and it still ties the adapter to four hardcoded drawables. I also considered reading icons from NavDrawerItem. That type lives elsewhere, and I should not assume it has or gains an icon field. Passing resource ids to the adapter keeps the change self-contained and matches how the icons are already loaded.

For the lookup I add a small private method that returns null for negative positions or positions at or past the array length, and otherwise returns the slot. onBindViewHolder passes that result straight to setImageDrawable. A null clears the ImageView, which is exactly what a recycled row without an icon needs. The comment about positions above 3 throwing becomes false and is replaced with one explaining the clearing.

I also move the tag assignment to the top of the bind. The tag is what the click handler parses, so it should be the one thing that is always correct, even if a later step such as the title throws. With icons no longer able to throw on index, the background branch is reached for every row too. The existing comment about both branches setting a background then holds for all positions, not just the first four.

Because callers may want to swap icons after construction, I add a public setter that resolves a new id array through the same helper and calls notifyDataSetChanged so every row rebinds. This differs from setSelectedItemPosition, which documents that it does not redraw. Icon changes have no other trigger that would rebind rows, so redrawing here is the useful behaviour. I place it next to setSelectedItemPosition and leave that method untouched. The home screen and the drawer fragment both call it, and I don't want to change when they redraw.

Two examples to check the new lines. With the default ids and five items, binding position 3 still shows the logout icon, sets tag "3" and applies side_menu_bg. Binding position 4 now gets a null icon from the lookup (4 is not below the length of 4), clears the image, sets tag "4" and applies side_menu_bg. Under the present code that second bind stops at the array access. Second example: ids {home, 0, channels} with three items and selection 1. Row 1 binds with no icon and the selected background, and row 2 gets the channels icon. The constructor never calls getDrawable for the 0 entry, so nothing is logged for it.

Edge cases: a null id array resolves to an empty array, so every row is icon-less rather than failing. A longer id array than the data list is harmless, because extra slots are never read. Resource ids in the static default array are plain R.drawable constants, so the initializer is valid whether or not they are compile-time constants. getDrawable(int) is deprecated on newer platforms, but the file already uses it throughout, so I keep it for consistency.

The header comment says the adapter uses "four preloaded icons". That is now false, so I reword it to one preloaded icon per position, with the four current icons as the default. The provisional-tag comment in onCreateViewHolder and the getItemViewType side effect stay as they are. This change is about row length and icons, not the initial tag.

A test should bind a five-item adapter built with the four-argument constructor and assert that position 4's itemView tag is "4", its ImageView drawable is null, and its background is the unselected one. It should construct with a 0 entry and confirm no icon is set for that row. It should check that a selected row beyond index 3 gets the selected background. It should also verify that after a failing resource id, sideMenuListener is still set, so a click reaches the listener instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Fills a side-menu RecyclerView from NavDrawerItem titles and four preloaded icons, and
+ * Fills a side-menu RecyclerView from NavDrawerItem titles and one preloaded icon per position
+ * (by default the home, groups, channels and logout icons for the first four rows), and
  * highlights the row whose position equals selectedItemPosition. A row click reads the position
  * back from the view's String tag and passes it to SideMenuListener. getItemViewType records the
  * last queried position in itemPosition, and onCreateViewHolder uses that value as the initial
@@ -32,7 +33,21 @@
      * assigned.
      */
     List<NavDrawerItem> data = Collections.emptyList();
-    private Drawable[] imgsDrawable;
+    /**
+     * Icons used by the four-argument constructor, in row order: home, groups, channels and
+     * logout.
+     */
+    private static final int[] DEFAULT_ICON_RES_IDS = {
+            R.drawable.list_view_screen_home_icon,
+            R.drawable.list_view_screen_groups_icon,
+            R.drawable.list_view_screen_channels_icon,
+            R.drawable.list_view_screen_logout_icon
+    };
+    /**
+     * One icon per row position; a null slot, or a position past the end, means the row shows no
+     * icon. Starts empty so binding works even if the constructor throws before icons load.
+     */
+    private Drawable[] imgsDrawable = new Drawable[0];
     private LayoutInflater inflater;
     private Context context;
     private SideMenuListener sideMenuListener;
@@ -40,26 +55,50 @@
     private int itemPosition;
 
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data, SideMenuListener sideMenuListener, int selectedItemPosition) {
+        this(context, data, sideMenuListener, selectedItemPosition, DEFAULT_ICON_RES_IDS);
+    }
+
+    /**
+     * iconResIds holds one drawable resource id per row position. A 0 entry, or a position past
+     * the end of the array, leaves that row without an icon.
+     */
+    public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data, SideMenuListener sideMenuListener, int selectedItemPosition, int[] iconResIds) {
 
         try {
             this.context = context;
+            // Stored before anything that can throw, so a failed setup still leaves clicks and
+            // the highlight working.
+            this.sideMenuListener = sideMenuListener;
+            this.selectedItemPosition = selectedItemPosition;
             inflater = LayoutInflater.from(context);
             this.data = data;
-            // One icon per row position from 0 to 3, indexed directly by position in
-            // onBindViewHolder.
-            imgsDrawable= new Drawable[4];
-            imgsDrawable[0] = context.getResources().getDrawable(R.drawable.list_view_screen_home_icon);
-            imgsDrawable[1] = context.getResources().getDrawable(R.drawable.list_view_screen_groups_icon);
-            imgsDrawable[2] = context.getResources().getDrawable(R.drawable.list_view_screen_channels_icon);
-            imgsDrawable[3] = context.getResources().getDrawable(R.drawable.list_view_screen_logout_icon);
-
-
-            this.sideMenuListener = sideMenuListener;
-            this.selectedItemPosition = selectedItemPosition;
+            imgsDrawable = loadIcons(iconResIds);
         }catch (Exception ex){
             ChatLogger.logHandledException(ex);
 
         }
+    }
+
+    /**
+     * Resolves each resource id on its own, so one icon that fails to load only leaves its own
+     * row blank instead of dropping the icons after it.
+     */
+    private Drawable[] loadIcons(int[] iconResIds) {
+        if (iconResIds == null) {
+            return new Drawable[0];
+        }
+        Drawable[] icons = new Drawable[iconResIds.length];
+        for (int i = 0; i < iconResIds.length; i++) {
+            if (iconResIds[i] == 0) {
+                continue;
+            }
+            try {
+                icons[i] = context.getResources().getDrawable(iconResIds[i]);
+            } catch (Exception ex) {
+                ChatLogger.logHandledException(ex);
+            }
+        }
+        return icons;
     }
 
     public void setSideMenuListener(SideMenuListener sideMenuListener) {
@@ -81,6 +120,19 @@
         this.selectedItemPosition = selectedItemPosition;
     }
 
+    /**
+     * Replaces the row icons, one resource id per position with 0 for no icon, and redraws every
+     * row with them.
+     */
+    public void setIconResIds(int[] iconResIds) {
+        try {
+            imgsDrawable = loadIcons(iconResIds);
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ChatLogger.logHandledException(ex);
+        }
+    }
+
     @Override
     public NavigationDrawerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -117,12 +169,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
+            // The tag comes first so a click always reports this row, even if a later step fails.
+            holder.itemView.setTag(String.valueOf(position));
             NavDrawerItem current = data.get(position);
             holder.title.setText(current.getTitle());
-            // Positions above 3 have no icon. The array access then throws, and the catch leaves
-            // the row with its new title but without a new icon, tag or background.
-            holder.avatar.setImageDrawable(imgsDrawable[position]);
-            holder.itemView.setTag(String.valueOf(position));
+            // Rows without an icon get an empty image, so a recycled row does not keep the icon
+            // of the row it showed before.
+            holder.avatar.setImageDrawable(getIconForPosition(position));
 
             // Both branches set a background so a recycled row does not keep another row's
             // highlight.
@@ -142,6 +195,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the icon for a row, or null when the position has no icon.
+     */
+    private Drawable getIconForPosition(int position) {
+        if (position < 0 || position >= imgsDrawable.length) {
+            return null;
+        }
+        return imgsDrawable[position];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
